A complex content in XML Schema is derived by exactly one restriction or one extension. IXSDComplexContent only offers two unrelated lists, so each caller has to compare them to learn which derivation applies, and nothing tells it when there is none or more than one.

Let callers ask directly how the content is derived, with "none" and "more than one" as distinct answers, and get the restriction or extension that applies. Also let them switch to either kind in one call: the first existing element of that kind is kept, or one is created, and every other derivation is removed. Existing methods and implementing classes must keep working.

The interface represents a complex content, and in XML Schema that element has one job: to say that a type is derived from a base, either by restriction or by extension. The schema language allows exactly one of those two children. The interface treats them as ordinary child collections, each with its own array, create and by-name lookup methods, and nothing in those groups refers from one to the other.

The cause of the awkwardness is that the child methods follow one pattern per child type. That pattern suits children that may repeat freely, but it loses the rule that restriction and extension exclude each other. A caller who wants to know how the content is derived has to look at both collections, decide which one wins, and decide what to do if both are filled. Each caller can answer that last question differently.

The by-name lookups do not help with this. They need a name, and the restriction or extension under a complex content is identified by its position in the schema and not by a name, so a caller probably has no useful name to pass. What is missing is a lookup by role: give me the restriction if this content really is a restriction.

I want the answer expressed in the way this interface already expresses a closed set of choices. The mixed setting uses integer constants, with zero for unspecified, then one for true and two for false. I follow that with four derivation constants: zero for none, one for restriction, two for extension and three for ambiguous. An enum would be tidier in isolation, but it would put a second convention right next to the first.

The fourth value matters more than it may seem. It is tempting to let restriction win whenever one is present and report that. But a content holding one restriction and one extension is not a valid restriction, and an exporter that trusted such an answer would silently drop the extension. Reporting the state as ambiguous lets a validator complain and lets other callers decide deliberately.

The rule itself is a sum. With no restriction and one extension, the total is one, the restriction count is not one, and the result is DERIVATION_EXTENSION, which is 2. With one of each, the total is two and the result is DERIVATION_AMBIGUOUS, which is 3. Two restrictions and no extension also give 3, because the schema allows only one child in total. Under the present interface the same caller gets only two separate collections and has to draw each of these conclusions itself.

The two getters for the applicable element build on that rule. getDerivingXSDRestriction returns null unless the derivation is exactly a restriction, and its counterpart does the same for extensions. Returning null for the ambiguous case is deliberate: handing back the first restriction there would hide the conflict that the derivation query reports. Both getters only read, so a caller can use them on any content without altering the model.

Switching is the other half of the need. Today, turning an extension into a restriction means creating one element and removing the other in separate calls, and forgetting the second leaves a contradictory content. deriveByXSDRestriction and deriveByXSDExtension do both in one call. Starting from one extension and no restriction, deriveByXSDRestriction removes the extension, creates a restriction and returns it, after which the derivation reads 1 as long as the removal and creation behave as their names say.

If an element of the requested kind exists already, I keep the first one and do not replace it. Starting from restrictions A and B plus an extension C, the restriction switch removes B and C and returns A. Calling it again finds only A, removes nothing and returns A once more. That makes the call safe to repeat, and it preserves whatever the caller has already configured on the element that survives.

One detail depends on the implementation. The documentation of the create methods says they return a new element, but it does not say whether that element is already attached to this content. It probably is, since the method sits on the parent. To avoid relying on that, the switch checks the count after creating and adds the element only if the count is still zero. If creation attaches, the add is skipped and there is no duplicate; if it does not, the add completes the job.

For removal I go through the array methods and remove by element, not by index. The array is taken before the loop begins, so the loop does not walk a collection that shrinks beneath it, and I need no assumption about where indexes start. What a removal does to the detached element elsewhere in the project still has to be checked, so the documentation says plainly that nothing is carried over from removed elements. Copying a base or attributes across would be guesswork, as the two kinds mean different things.

I make the new operations default methods and not abstract ones. Abstract methods would break every class that implements this interface, and any outside implementation with it. The bodies use only operations the interface already declares, so there is nothing an implementation has to supply. This does require a Java 8 source level, which should be confirmed for the build. The alternative, a separate utility class, would put the rule away from the type it describes, where callers are less likely to find it.

Compatibility is otherwise simple. The existing signatures and constants keep their names and values, and no existing method is given a body. IWSDLContainer hands out a complex content by name and IXSDComplexType by index, and both keep returning the same type, with more questions it can answer. I also point from each create method to the matching switch, because someone about to create a second derivation is the person who most needs to know about it. The type description gains the one-derivation rule, so the constants have an explanation.

A test should pin down the derivation value for zero children, one restriction, one extension, one of each, and two of the same kind, expecting 0, 1, 2, 3 and 3. The getters should return null in every case except their own. For switching, it should cover an empty content, a content of the other kind, and the A, B and C case, checking that A is the same instance afterwards. It should also run against an implementation whose create method attaches the element and one whose create method does not, expecting a single child in both.

@@ -4,6 +4,12 @@
 
 /**
  * Represents a XSD Complex Content.
+ * <p>
+ * In a valid schema a complex content is derived by exactly one child, which is
+ * either a XSD restriction or a XSD extension. Use {@link #getDerivation()} to find
+ * out which one applies, and {@link #deriveByXSDRestriction()} or
+ * {@link #deriveByXSDExtension()} to switch between them.
+ * </p>
  */
 public interface IXSDComplexContent extends IModelElement{
 	/**
@@ -114,6 +120,22 @@
      * The constant integer for mixed false.
      */
     public static final int MIXED_FALSE = 2;
+    /**
+     * The constant integer for derivation none (no XSD restriction and no XSD extension).
+     */
+    public static final int DERIVATION_NONE = 0;
+    /**
+     * The constant integer for derivation by a single XSD restriction.
+     */
+    public static final int DERIVATION_RESTRICTION = 1;
+    /**
+     * The constant integer for derivation by a single XSD extension.
+     */
+    public static final int DERIVATION_EXTENSION = 2;
+    /**
+     * The constant integer for derivation ambiguous (more than one XSD restriction or XSD extension in total).
+     */
+    public static final int DERIVATION_AMBIGUOUS = 3;
     
     /**
     * Adds an XML model element.
@@ -544,6 +566,8 @@
     
     /**
     * Creates an XSD restriction.
+    * To make a restriction the only derivation of this complex content,
+    * use {@link #deriveByXSDRestriction()} instead.
     * @return The new XSD restriction.
     */
     public IXSDRestriction createXSDRestriction();
@@ -553,6 +577,41 @@
     * @return The XSD restriction with the given name.
     */
     public IXSDRestriction getXSDRestrictionByName(String name);
+    
+    /**
+    * Gets the XSD restriction by which this complex content is derived.
+    * @return The XSD restriction, or <code>null</code> if the derivation is not {@link #DERIVATION_RESTRICTION}.
+    */
+    public default IXSDRestriction getDerivingXSDRestriction() {
+        if (getDerivation() != DERIVATION_RESTRICTION) {
+            return null;
+        }
+        return toXSDRestrictionArray()[0];
+    }
+    
+    /**
+    * Makes an XSD restriction the only derivation of this complex content.
+    * The first existing XSD restriction is kept, or a new one is created if there is none.
+    * All other XSD restrictions and all XSD extensions are removed; nothing is copied from them.
+    * @return The XSD restriction by which this complex content is now derived.
+    */
+    public default IXSDRestriction deriveByXSDRestriction() {
+        IXSDRestriction[] xsdRestrictions = toXSDRestrictionArray();
+        for (int i = 1; i < xsdRestrictions.length; i++) {
+            removeXSDRestriction(xsdRestrictions[i]);
+        }
+        for (IXSDExtension xsdExtension : toXSDExtensionArray()) {
+            removeXSDExtension(xsdExtension);
+        }
+        if (xsdRestrictions.length > 0) {
+            return xsdRestrictions[0];
+        }
+        IXSDRestriction xsdRestriction = createXSDRestriction();
+        if (xSDRestrictionCount() == 0) {
+            addXSDRestriction(xsdRestriction);
+        }
+        return xsdRestriction;
+    }
     
 
     
@@ -607,6 +666,8 @@
     
     /**
     * Creates an XSD extension.
+    * To make an extension the only derivation of this complex content,
+    * use {@link #deriveByXSDExtension()} instead.
     * @return The new XSD extension.
     */
     public IXSDExtension createXSDExtension();
@@ -616,6 +677,41 @@
     * @return The XSD extension with the given name.
     */
     public IXSDExtension getXSDExtensionByName(String name);
+    
+    /**
+    * Gets the XSD extension by which this complex content is derived.
+    * @return The XSD extension, or <code>null</code> if the derivation is not {@link #DERIVATION_EXTENSION}.
+    */
+    public default IXSDExtension getDerivingXSDExtension() {
+        if (getDerivation() != DERIVATION_EXTENSION) {
+            return null;
+        }
+        return toXSDExtensionArray()[0];
+    }
+    
+    /**
+    * Makes an XSD extension the only derivation of this complex content.
+    * The first existing XSD extension is kept, or a new one is created if there is none.
+    * All other XSD extensions and all XSD restrictions are removed; nothing is copied from them.
+    * @return The XSD extension by which this complex content is now derived.
+    */
+    public default IXSDExtension deriveByXSDExtension() {
+        IXSDExtension[] xsdExtensions = toXSDExtensionArray();
+        for (int i = 1; i < xsdExtensions.length; i++) {
+            removeXSDExtension(xsdExtensions[i]);
+        }
+        for (IXSDRestriction xsdRestriction : toXSDRestrictionArray()) {
+            removeXSDRestriction(xsdRestriction);
+        }
+        if (xsdExtensions.length > 0) {
+            return xsdExtensions[0];
+        }
+        IXSDExtension xsdExtension = createXSDExtension();
+        if (xSDExtensionCount() == 0) {
+            addXSDExtension(xsdExtension);
+        }
+        return xsdExtension;
+    }
     
 
 	/**
@@ -1103,4 +1199,21 @@
      * @return mixed the mixed to get.
      */
     public int getMixed();
+    
+    /**
+     * Gets how this complex content is derived, based on its XSD restrictions and XSD extensions.
+     * @return {@link #DERIVATION_NONE}, {@link #DERIVATION_RESTRICTION},
+     * {@link #DERIVATION_EXTENSION} or {@link #DERIVATION_AMBIGUOUS}.
+     */
+    public default int getDerivation() {
+        int restrictionCount = xSDRestrictionCount();
+        int derivationCount = restrictionCount + xSDExtensionCount();
+        if (derivationCount == 0) {
+            return DERIVATION_NONE;
+        }
+        if (derivationCount > 1) {
+            return DERIVATION_AMBIGUOUS;
+        }
+        return restrictionCount == 1 ? DERIVATION_RESTRICTION : DERIVATION_EXTENSION;
+    }
 }
